Selection backgrounds cannot be restyled once they are set. When `setSelectableBackground` runs again on the same view, it tints the earlier background: a border takes on the fill color, and a fill that started transparent stays transparent. `setDrawableStroke` and `setDrawableRadius` silently ignore such a background. Rebound list rows need this to work. Calling it again should replace both fill colors and keep border and corners, and the border and radius helpers should affect both states, including on views that had no background. Callers also need `setSelectableStroke(view, strokeWidth, selectedColor, normalColor)`, giving a border that follows selection. Other background types should keep being tinted.

`setSelectableBackground` branches on the type of the current background. A `GradientDrawable` is copied twice, each copy is colored, and both go into a new `StateListDrawable` that becomes the background. A view without a background gets a `StateListDrawable` with two `ColorDrawable` entries. Anything else that is not null is kept and receives a tint list. Each branch is reasonable for a first call.

The trouble is that the method does not recognise its own result. After the first call on a gradient background the view holds a `StateListDrawable`, which is not a `GradientDrawable` and not null. The second call therefore lands in the tint branch. The order line adapters pass `Color.LTGRAY` and a row color to this method, and adapter rows are probably bound more than once, so the second call is likely an everyday case rather than a rare one.

A tint is not equivalent to a new fill. The platform's default tint mode keeps the alpha of what is drawn and replaces its color, and it acts on the whole drawable. Take a shape with a 0xFFD5D5D5 border and call the method with `Color.LTGRAY` and 0xFFFFFFFF. The first call gives a white fill with the gray border. The same call repeated tints everything white while the row is unselected, border included, so the border disappears into the fill.

Transparency fails in another way. If the first call passes 0x00000000 as the normal color and a later one passes 0xFFFFFFFF, the drawable underneath still has alpha zero, and the tint multiplies by that alpha. The row stays transparent although white was requested. With the new lines the second call reaches `setColor` on the normal drawable, which becomes opaque white, and in the first example the gray border survives because only the fill is touched.

The same blindness affects the neighbouring helpers. `setDrawableStroke` and `setDrawableRadius` only act on a `GradientDrawable`, so the moment a view becomes selectable, a later border or radius request does nothing and gives no sign of it. The order of calls decides the result, which is awkward for code that styles a view in several steps.

I want one object that knows its two state drawables. A small private subclass of `StateListDrawable`, `SelectableBackground`, holds the selected and the normal `GradientDrawable` and registers them in its constructor. The ordering rule moves there: the selected entry has to come first, since the empty state set matches every state. An `instanceof` check on this type then tells a background made here from a selector loaded from resources.

The alternative is to dig the children out of any `StateListDrawable` through its constant state. That would also reach selectors loaded from resources, which may carry pressed or disabled entries whose intended look two colors cannot express. Those are tinted today and I leave them so. Limiting the new behavior to backgrounds built by this class keeps the effect on existing callers narrow.

Holding references to the children has one trap. The inherited `mutate` replaces a container's state with a cloned one, including new child drawables. `setDrawableStroke` calls `mutate` before it looks at the type, and the platform does so too when it applies a background tint. After that, my two fields would point at drawables nobody draws. Since both children belong to a single background from the start, overriding `mutate` to return the same instance is correct and keeps the fields valid.

On a repeated call I recolor in place instead of building a fresh background. Calling `setBackground` again can reset the view's padding when the shape defines its own, something the present second call does not do. In-place changes also avoid new drawables on every bind, and the drawable currently shown passes its invalidation up through the container, so the view redraws without further help.

For a view without a background I switch from `ColorDrawable` to an empty `GradientDrawable` per state. Filled with a color, it draws the same plain rectangle, so the first call looks as it does now. The benefit is that a border or corner radius can be applied afterwards, which a plain color drawable has no means to show. It also lets both fields share one type, so no casts are needed when the fill changes.

In `setDrawableRadius` and `setDrawableStroke` the new branch calls the same method once per state drawable. It has to hand over the raw values, because the nested call does the scaling; passing scaled numbers would scale them twice. For the radius I branch before the scaled values are computed. With radii 6, 6, 0, 0 on a selectable background, nothing changes today, whereas afterwards both states get getScaled(6) on the top corners and getScaled(0) on the bottom ones. The comment about other drawable types needs new wording to stay true.

Once both drawables are reachable, a border that differs by state is a small step, and it covers what a single stroke color cannot. `setSelectableStroke` shares the lookup with `setSelectableBackground`, so either may come first: the fill call leaves strokes alone and the stroke call leaves fills alone. On a view without a background it yields just a border, as the new rectangles start without a fill. Where the lookup finds neither a gradient, nor a selectable background, nor an empty slot, the method does nothing, matching how `setDrawableStroke` treats types it does not handle.

I deliberately do not extend `setDrawableColor`. A single color applied to both states would wipe out the selection highlight, and coloring only the normal state would be a surprising reading of its name. Its documentation should say that such a background is left alone and that the two colors are changed by calling `setSelectableBackground` again. Signatures stay as they are, so existing calls compile unchanged.

Tests need real or simulated Android drawables. They should call `setSelectableBackground` twice on a gradient with a border and check that the background instance is the same, that no tint list is set on the view, and that the second colors are drawn with the border intact, both selected and unselected. Others should pin the transparent-to-opaque case, a radius and a stroke applied after the selection colors, the two orders of stroke and fill calls, and a view that starts with no background. A last one should confirm that a bitmap background still receives the tint list.

@@ -27,6 +27,10 @@
  * This class includes helpers for setting paddings, margins, drawable styles, view sizes,
  * and animations, all while considering screen scaling via {@link ScreenHelper}.
  * </p>
+ * <p>
+ * Backgrounds made by {@link #setSelectableBackground(View, int, int)} can be restyled later with
+ * the stroke and radius helpers, which then apply to both the selected and the normal state.
+ * </p>
  */
 public final class ViewUtils {
 
@@ -177,6 +181,10 @@
     /**
      * Sets the color for various {@link Drawable} types, including shapes,
      * gradients, color drawables, bitmaps, and vector drawables.
+     * <p>
+     * A background made by {@link #setSelectableBackground(View, int, int)} is left unchanged here.
+     * Call that method again to change its two colors.
+     * </p>
      *
      * @param drawable the drawable to modify, may be {@code null}
      * @param color the color to apply
@@ -293,7 +301,8 @@
     }
 
     /**
-     * Sets individual corner radii for a gradient drawable.
+     * Sets individual corner radii for a gradient drawable, or for both states of a background
+     * made by {@link #setSelectableBackground(View, int, int)}.
      *
      * @param drawable the drawable, may be {@code null}
      * @param topStart top-start corner radius
@@ -306,6 +315,14 @@
         if (drawable == null)
             return;
 
+        // Each state gets the radii as given, because the nested call does the scaling.
+        if (drawable instanceof SelectableBackground) {
+            SelectableBackground selectable = (SelectableBackground) drawable;
+            setDrawableRadius(selectable.selectedDrawable, topStart, topEnd, bottomStart, bottomEnd);
+            setDrawableRadius(selectable.normalDrawable, topStart, topEnd, bottomStart, bottomEnd);
+            return;
+        }
+
         int scaledTopStart = ScreenHelper.getScaled(topStart);
         int scaledTopEnd = ScreenHelper.getScaled(topEnd);
         int scaledBottomEnd = ScreenHelper.getScaled(bottomEnd);
@@ -315,8 +332,8 @@
 
         // setCornerRadii takes eight floats, an x and a y radius per corner, clockwise from
         // top-left. Start and end therefore map to left and right whatever the layout direction.
-        // For example, topStart 8 fills the first two slots with getScaled(8). Drawables that are
-        // not GradientDrawable are left unchanged.
+        // For example, topStart 8 fills the first two slots with getScaled(8). Any other type of
+        // drawable is left unchanged.
         if (drawable instanceof GradientDrawable) {
             ((GradientDrawable)drawable).setCornerRadii(new float[]{scaledTopStart, scaledTopStart, scaledTopEnd, scaledTopEnd,
                     scaledBottomEnd, scaledBottomEnd, scaledBottomStart, scaledBottomStart});
@@ -343,7 +360,9 @@
     }
 
     /**
-     * Applies a stroke (border) to a gradient drawable.
+     * Applies a stroke (border) to a gradient drawable, or to both states of a background made by
+     * {@link #setSelectableBackground(View, int, int)}. For a different stroke color in each state
+     * use {@link #setSelectableStroke(View, int, int, int)}.
      *
      * @param drawable target drawable, may be {@code null}
      * @param strokeWidth stroke width in pixels
@@ -355,6 +374,14 @@
             return;
 
         drawable = drawable.mutate();
+
+        // Each state gets the width as given, because the nested call does the scaling.
+        if (drawable instanceof SelectableBackground) {
+            SelectableBackground selectable = (SelectableBackground) drawable;
+            setDrawableStroke(selectable.selectedDrawable, strokeWidth, strokeColor);
+            setDrawableStroke(selectable.normalDrawable, strokeWidth, strokeColor);
+            return;
+        }
 
         // Only the width is scaled, not the color.
         if (drawable instanceof GradientDrawable)
@@ -443,37 +470,28 @@
 
     /**
      * Gives the view a background that follows View.setSelected. view must not be null.
+     * <p>
+     * A {@link GradientDrawable} background keeps its shape, corners and stroke, and a view without
+     * background gets a plain rectangle. Calling this again on the same view only replaces the two
+     * colors. Any other background is kept and tinted.
+     * </p>
+     *
+     * @param view the target view
+     * @param selectedColor fill color while the view is selected
+     * @param normalColor fill color in any other state
      */
     public static void setSelectableBackground(View view, int selectedColor, int normalColor) {
 
-        GradientDrawable selectedDrawable = null;
-        GradientDrawable normalDrawable = null;
-
-        Drawable background = view.getBackground();
-        if (background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            // Each state gets its own copy made from the constant state. This keeps the shape,
-            // corners and stroke of the original while letting the two colors differ.
-            selectedDrawable = (GradientDrawable) gradientDrawable.getConstantState().newDrawable().mutate();
-            selectedDrawable.setColor(selectedColor);
-
-            normalDrawable = (GradientDrawable) gradientDrawable.getConstantState().newDrawable().mutate();
-            normalDrawable.setColor(normalColor);
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-
-            // StateListDrawable uses the first matching entry, and the empty set matches any
-            // state, so the selected entry must come first.
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-            stateListDrawable.addState(new int[]{}, normalDrawable);
-
-            view.setBackground(stateListDrawable);
-        }
-
-        else if (background != null) {
-
-            // Same ordering rule as above: the empty state set catches everything, so it stays
-            // last.
+        SelectableBackground selectable = obtainSelectableBackground(view);
+        if (selectable != null) {
+            // Only the fill is replaced. Corners and stroke of both states stay as they are.
+            selectable.selectedDrawable.setColor(selectedColor);
+            selectable.normalDrawable.setColor(normalColor);
+
+        } else {
+
+            // The first matching entry is used and the empty state set catches everything, so it
+            // stays last.
             int[] attrs = new int[]{};
             ColorStateList colorStateList = new ColorStateList(
                     new int[][]{
@@ -487,19 +505,91 @@
             );
             // A non-gradient background is kept and tinted instead of replaced.
             view.setBackgroundTintList(colorStateList);
+        }
+    }
+
+    /**
+     * Applies a stroke (border) whose color follows View.setSelected. view must not be null.
+     * <p>
+     * It can be called before or after {@link #setSelectableBackground(View, int, int)}, as neither
+     * changes what the other has set. A view without background gets only the stroke. Backgrounds
+     * that setSelectableBackground would tint are left unchanged.
+     * </p>
+     *
+     * @param view the target view
+     * @param strokeWidth stroke width in pixels, the same in both states
+     * @param selectedColor stroke color while the view is selected
+     * @param normalColor stroke color in any other state
+     */
+    public static void setSelectableStroke(View view, int strokeWidth, int selectedColor, int normalColor) {
+
+        SelectableBackground selectable = obtainSelectableBackground(view);
+        if (selectable == null)
+            return;
+
+        setDrawableStroke(selectable.selectedDrawable, strokeWidth, selectedColor);
+        setDrawableStroke(selectable.normalDrawable, strokeWidth, normalColor);
+    }
+
+    /**
+     * Returns the selectable background of the view, first setting one when the view has a gradient
+     * background or none at all. Returns {@code null} for any other type of background.
+     */
+    private static SelectableBackground obtainSelectableBackground(View view) {
+
+        Drawable background = view.getBackground();
+        if (background instanceof SelectableBackground)
+            return (SelectableBackground) background;
+
+        SelectableBackground selectable;
+        if (background instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) background;
+            selectable = new SelectableBackground(copyGradient(gradientDrawable), copyGradient(gradientDrawable));
+
+        } else if (background == null) {
+            // A new GradientDrawable is a rectangle with no fill until a color is set.
+            selectable = new SelectableBackground(new GradientDrawable(), new GradientDrawable());
 
         } else {
-
-            // With no background, plain color drawables are used for both states.
-            StateListDrawable stateListDrawable = new StateListDrawable();
-
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected},
-                    new ColorDrawable(selectedColor));
-
-            stateListDrawable.addState(new int[]{},
-                    new ColorDrawable(normalColor));
-
-            view.setBackground(stateListDrawable);
+            return null;
+        }
+
+        view.setBackground(selectable);
+        return selectable;
+    }
+
+    /**
+     * Copies a gradient drawable from its constant state. The copy keeps shape, corners, fill and
+     * stroke, and can be changed without affecting the original.
+     */
+    private static GradientDrawable copyGradient(GradientDrawable drawable) {
+        return (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
+    }
+
+    /**
+     * Background with one drawable for the selected state and one for any other state. It keeps
+     * both at hand so they can be restyled while the background is in use.
+     */
+    private static final class SelectableBackground extends StateListDrawable {
+
+        private final GradientDrawable selectedDrawable;
+        private final GradientDrawable normalDrawable;
+
+        SelectableBackground(GradientDrawable selectedDrawable, GradientDrawable normalDrawable) {
+            this.selectedDrawable = selectedDrawable;
+            this.normalDrawable = normalDrawable;
+
+            // StateListDrawable uses the first matching entry, and the empty set matches any
+            // state, so the selected entry must come first.
+            addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+            addState(new int[]{}, normalDrawable);
+        }
+
+        @Override
+        public Drawable mutate() {
+            // The inherited method would swap both drawables for clones and leave the fields
+            // pointing at the old ones. They are never shared, so there is nothing to separate.
+            return this;
         }
     }
 
